When a user submits a code, the code entry dialog hands it to the listener and stays on screen, so every caller that is finished with the dialog has to close it itself. Callers should be able to ask for the dialog to close on its own once a code has been handed over, with the same animated exit the secondary button gives. One submission must then produce one code: further taps or a back press during that exit must not submit again or turn it into a cancel. Callers that do not ask for this keep today's behaviour.

At present a successful submit ends with the call to onCodeSubmit and nothing after it. The class comment says as much: a trimmed, upper-cased code goes to the listener and the dialog stays open. That suits a caller that wants to check the code while the prompt is still up, but a caller that only wants the value has to add its own closing step.

That closing step is awkward from outside. The public route that clearly plays the exit animation is cancel(), which calls startExitAnimation(true), and the comment on dismissing says true ends in the real cancel. A caller that uses it after a successful submit therefore gets a cancel reported for something the user actually confirmed. The secondary button and the branch without a listener both use startExitAnimation(false), which ends in a plain dismiss, and that is the ending a submitted code deserves.

So I want an opt-in setting on the dialog, off by default. MainActivity and ExamAdapter2 both build this dialog and set a lambda as its listener; neither knows about the new setting, so they keep a dialog that stays open. Closing unconditionally would be simpler, but it would take the prompt away from any listener that relies on it remaining, probably to let the user retry a wrong code.

I also consider changing the listener so that it returns whether to close. That reads well, but onCodeSubmit returns void and existing lambdas are written against that, so a boolean result could stop them compiling. A separate setter leaves the interface alone. Because the setting is read after the listener returns, a listener that dislikes a code can still switch it off during the callback and keep the dialog up.

The order matters: the code goes out first and the exit starts afterwards. Waiting until the animation has ended would give the listener a clear screen, but it would make delivery depend on an animation finishing, and a dialog torn down halfway could swallow the code. Calling the listener first also keeps the moment of delivery exactly where it is now. The listener may dismiss the dialog itself inside the callback, so I check isShowing() before starting an exit on something that is already gone.

The less obvious part is what happens during the exit. The window takes 120 ms to fade and the real dismiss waits for the exit animation to end, so the buttons are still there for a moment. Without protection, a quick second tap on the primary button would run the submit branch again and deliver the same code twice. A back press would reach cancel(), set dismissing to true and make a finished submission end as a cancel. I therefore need a second piece of state that says the dialog is closing because a code was submitted, and both onClick and cancel() have to respect it.

I keep that guard narrow. It is only set on the new path, so a tap or a cancel during an ordinary exit is handled as it is today. Blocking input during every exit might be reasonable, but it would alter behaviour for callers that never asked for anything. One consequence deserves a plain statement: if the listener itself calls cancel() while the setting is on, the exit that starts right after the callback replaces it and the dialog ends in a dismiss, which is consistent with a code having been accepted.

The state also has to be cleared, or a dialog instance shown a second time would ignore both buttons and could not be cancelled. onStart already restores visibility and the window alpha for exactly this reuse, so the reset belongs there, and its comment should mention ignored input alongside the other leftovers. The class comment also stops being true without qualification, because submitting no longer always leaves the dialog open.

Take the input " ab12 " with the primary button tapped twice in quick succession. Under the present lines the listener receives "AB12" twice and the dialog stays up, and with the setting off that remains the result. With it on, the first tap delivers "AB12", marks the dialog as closing and calls startExitAnimation(false); the second tap returns before the switch, so the listener sees one code. An input that takes the early return above the listener call never reaches the new check, so the dialog stays open whichever way the setting is.

Tests should pin down the default first: one submit, one callback, dialog still showing. With the setting on, they should check that two taps give one callback, that cancel() during the exit does not fire a cancel listener, that a listener which dismisses the dialog itself causes no second exit, and that the same instance accepts a code again after being shown once more.

@@ -3,7 +3,8 @@
  * wires the buttons, and onStart resets visibility and window alpha before the entry animation
  * runs. Closing starts the exit animation on the content and a 120 ms window fade; the real cancel
  * or dismiss runs only when the exit animation ends. Submitting sends a trimmed, upper-cased code
- * to the listener and leaves the dialog open.
+ * to the listener. The dialog then stays open, unless the caller asked for it to close on submit:
+ * in that case it leaves through the same exit animation and ignores input while that runs.
  */
 package kr.gardenex.me.tablet.dialogs;
 
@@ -35,6 +36,16 @@
      * Chooses how the exit animation ends: true calls the real cancel, false the real dismiss.
      */
     private boolean dismissing;
+    /**
+     * When true, the dialog closes itself after a code was handed to the listener. Off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean closeOnSubmit;
+    /**
+     * True while the exit animation that follows a submitted code is running. Buttons and cancel
+     * are ignored meanwhile, so one submission cannot deliver two codes or end as a cancel.
+     */
+    private boolean closingAfterSubmit;
 
     private MaterialButton submitButton;
     private TextInputEditText codeInput;
@@ -108,13 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dialog closes with its exit animation once a code was submitted. The close
+     * counts as a dismiss, not as a cancel.
+     * <p>
+     * The value is read after the listener returns, so a listener that rejects a code can pass
+     * false here to keep the dialog open.
+     *
+     * @param closeOnSubmit true to close after a submit, false to stay open (the default)
+     */
+    public void setCloseOnSubmit(boolean closeOnSubmit) {
+        this.closeOnSubmit = closeOnSubmit;
+    }
+
     @Override
     public void cancel() {
+        // The code is already delivered; a back press now must not turn the dismiss into a cancel.
+        if (closingAfterSubmit) {
+            return;
+        }
+
         startExitAnimation(true);
     }
 
     @Override
     public void onClick(View view) {
+        // The buttons stay on screen during the exit, so a quick second tap can still arrive here.
+        if (closingAfterSubmit) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_secondary:
                 startExitAnimation(false);
@@ -130,6 +164,13 @@
                     }
 
                     listener.onCodeSubmit(code);
+
+                    // The listener may have dismissed the dialog itself; then there is nothing left
+                    // to animate.
+                    if (closeOnSubmit && isShowing()) {
+                        closingAfterSubmit = true;
+                        startExitAnimation(false);
+                    }
                 } else {
                     // With no listener set, the primary button just closes the dialog.
                     startExitAnimation(false);
@@ -147,8 +188,9 @@
 
     @Override
     protected void onStart() {
-        // Restores state a previous exit left behind (content GONE, window alpha near 0), so the
-        // dialog can be shown again.
+        // Restores state a previous exit left behind (input ignored, content GONE, window alpha
+        // near 0), so the dialog can be shown again.
+        closingAfterSubmit = false;
         contentView.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
         layoutParams.alpha = 1;
